Text direction detection in isTextRtl gives the wrong answer when the text contains a character that UTF-16 stores as a surrogate pair. An emoji before Hebrew or Arabic text makes the whole text count as left-to-right, text of emoji alone ignores the configured default, and right-to-left scripts outside the basic plane, such as Adlam, are never recognised. Such characters should count with their own direction, so that neutral ones are skipped. If the given length cuts a pair in half, the leftover half should have no direction. Otherwise right-to-left messages are laid out the wrong way round.

isTextRtl scans the first i chars and stops at the first one with a strong direction. Its loop runs while i2 is 2, which means undecided, and it passes sequence[i3] to Character.getDirectionality. The when block then turns the directionality constant into 1 for left-to-right, 0 for right-to-left, or 2 to continue. According to the KDoc, flag is the answer when nothing strong turns up.

The cause of the problem is the type of the argument. sequence[i3] is a Char, so the call resolves to the overload that takes one UTF-16 code unit, and that overload cannot handle supplementary characters. For a character above U+FFFF it sees only the high surrogate. The Unicode data gives surrogate code points the class left-to-right, so the call returns 0, the when block yields 1, and the scan ends right there with a left-to-right verdict. The actual character is never looked at.

Take a grinning face, a space and two Hebrew letters, which is "\uD83D\uDE00 \u05E9\u05DC" with i equal to 5 and flag off. Today the first pass reads \uD83D, gets directionality 0, sets i2 to 1 and the method returns false. When the scan reads whole code points, the first pass sees U+1F600, whose directionality is 13 (other neutral), so i2 stays 2 and i3 moves to 2. The space at index 2 is whitespace, which also leaves i2 at 2. The letter U+05E9 at index 3 has directionality 1, so i2 becomes 0 and the method returns true.

Two more inputs show other sides of the same fault. The emoji alone, with i equal to 2 and flag on, gives false today, although it has no strong direction and the documented answer is flag; it will give true. The Adlam letter U+1E922, stored as \uD83A\uDD22, gives false today with i equal to 2 and will give true, because its own directionality is right-to-left.

The fix is to read a code point, classify that, and advance by Character.charCount instead of always by one. Advancing properly matters as much as reading properly: if the loop stepped by one after an emoji, it would land on the low surrogate and face the same misleading class again. The mapping of constants stays as it is, with 0, 14 and 15 giving 1, with 1, 2, 16 and 17 giving 0, and with everything else giving 2. I move it into a private function only so that the surrogate rule can sit beside it.

A smaller fix would be to treat every surrogate as undecided and keep the loop as it is. That would repair the emoji cases, but Adlam text would then fall through to flag instead of being recognised, and supplementary left-to-right letters, which give false today, would start to follow flag too. Reading the real code point handles all of these with one rule, so I prefer it.

Character.codePointAt on the whole sequence looks like the obvious call, but it does not know about i. The method accepts any i up to the length of the sequence, so i can fall between the two halves of a pair, and codePointAt would then read one char beyond the range the caller asked for. I therefore join a pair only when the index after the high surrogate is still below i. This also keeps the read at index + 1 inside the sequence, since i never exceeds its length.

That leaves the lone surrogate, either cut off by i or malformed in the text itself. Its Unicode class would still say left-to-right, so without special treatment the emoji with i equal to 1 would keep giving false. Half a character carries no letter and therefore no evidence about direction, so I classify the range 0xD800 to 0xDFFF as undecided before asking for the directionality. Character.charCount returns 1 for such a value, so the scan moves on to the next char and always makes progress.

For text without surrogates the result does not change. The reader returns the char's own code, charCount is 1, and the directionality of that code point is the same as for the char. The range check with its IllegalArgumentException stays, and so does the shortcut that returns flag when there is no DirectionAlgorithm target. The signature is untouched and i still counts chars, so callers do not need to adjust anything. The KDoc speaks of characters where it means chars, so it has to state the new rule for pairs and halves.

A test should use an instance with a non-null DirectionAlgorithm target, since otherwise the scan is skipped, and run each input with flag both on and off. I would pin emoji followed by Hebrew as true, emoji followed by Latin as false, emoji alone as flag, the Adlam letter as true, and a supplementary left-to-right letter such as U+10330 as false. Two range cases belong there as well: the Adlam letter with i equal to 1 must give flag, and a lone low surrogate before a Hebrew letter must give true.

@@ -85,34 +85,30 @@
     }
 
     /**
-     * Scans the first i characters until one has a strong direction: left-to-right (0) and LRE/LRO
-     * (14, 15) give false, right-to-left (1, 2) and RLE/RLO (16, 17) give true; if none is strong,
-     * flag is the answer.
+     * Scans the first i chars, one code point at a time, until one has a strong direction:
+     * left-to-right (0) and LRE/LRO (14, 15) give false, right-to-left (1, 2) and RLE/RLO (16, 17)
+     * give true; if none is strong, flag is the answer. A surrogate pair counts as the character
+     * it encodes, and a surrogate without its partner in the range has no direction.
      */
     fun isTextRtl(sequence: CharSequence?, i: Int): Boolean {
-        // The length check rejects an i past the end; for example, length 3 with i 4 throws.
+        // The length check rejects an i past the end; for example, length 3 with i 4 throws. An i
+        // that falls inside a surrogate pair is accepted.
         if (sequence == null || i < 0 || sequence.length - i < 0) {
             throw IllegalArgumentException()
         }
         // With no DirectionAlgorithm target, the scan is skipped and flag is returned.
         this.target as DirectionAlgorithm? ?: return this.isFlagSet()
 
+        // i2 is 0 for right-to-left, 1 for left-to-right and 2 while nothing strong was found.
         var i2 = 2
 
         var i3 = 0
         while (i3 < i && i2 == 2) {
-            val directionality = Character.getDirectionality(sequence[i3])
+            val codePoint = this.codePointWithin(sequence, i3, i)
             @Suppress("UNUSED_VARIABLE")
             val standardHeuristic = DirectionHeuristics.standard
-            i2 =
-                when (directionality.toInt()) {
-                    0 -> 1
-                    1, 2 -> 0
-                    14, 15 -> 1
-                    16, 17 -> 0
-                    else -> 2
-                }
-            ++i3
+            i2 = this.strongDirection(codePoint)
+            i3 += Character.charCount(codePoint)
         }
 
         return if (i2 != 0) {
@@ -123,6 +119,43 @@
             }
         } else {
             true
+        }
+    }
+
+    /**
+     * Reads the code point at index. A surrogate pair is joined only when both halves lie before
+     * end; any other char, including a surrogate without its partner, is returned as it is.
+     */
+    private fun codePointWithin(
+        sequence: CharSequence,
+        index: Int,
+        end: Int
+    ): Int {
+        val first = sequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = sequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Maps a code point to the scan state of isTextRtl: 0 for right-to-left, 1 for left-to-right
+     * and 2 for no strong direction.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // Unicode classes surrogates as left-to-right, but half a pair says nothing about the text.
+        if (codePoint in 0xD800..0xDFFF) {
+            return 2
+        }
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0 -> 1
+            1, 2 -> 0
+            14, 15 -> 1
+            16, 17 -> 0
+            else -> 2
         }
     }
 
